When the verification-code button does not react, there is no way to tell why from the logs. A click can be dropped silently because a countdown is still running or because the bound phone field does not pass the number check. The countdown can start without any request if no listener was set. Binding a missing phone field leaves the button gray for good. None of these cases leaves a trace. The button should write diagnostic log output for these decisions, without logging the phone number itself and without changing how it behaves.

The button decides a lot on its own. Two fields, `countDown` and `valid`, decide whether a click is accepted and which background is shown. The click handler installed in `init` checks `countDown == 0 && valid`. If that fails it does nothing: no text change, no callback, no log line. From the caller's side, a tap that does nothing looks the same whether a countdown is in progress or the phone field was rejected. The screens that use this button only hand it a listener and a phone field, so they cannot see why the listener was never called.

There are two further silent traps. First, the countdown starts and the background turns gray before the stored `onClickListener` is checked. If that listener is null, the user sees "请等待60秒" while no code request is made. Second, `bindPhoneEdit` sets `valid = false` and calls `validate()` whatever it was given. `watchEditText` skips a null field. So binding a null `EditText` leaves `valid` false with nothing that can ever set it true, and the button stays gray for good. Two callers bind a phone field, and another uses the button without binding a phone field at all, so both paths are real.

The fix is to log at the points where these decisions are made, using `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one new import. I considered a single log call inside `validate()` alone, because every state change passes through it. But `validate()` never sees the ignored click, and it cannot tell a null binding apart from a rejected number. So logging has to sit where each cause is known: the click handler, the countdown step, the binding, the text watcher and `validate()` itself.

In the click handler, the accepted branch logs that the countdown started and with how many seconds. If `onClickListener` is null, a warning says the countdown runs with no request behind it. A new else branch logs the ignored click with the current `countDown` and `valid`. That else branch only logs, so an ignored click still changes nothing.

In `countDown()`, each tick above zero gets a verbose line with the seconds left, and the finishing branch logs at debug level. The decrement runs once per scheduled call. If the method were ever reached with `countDown` already at zero, the value would go to -1. The else branch would still reset the label and call `validate()`, but the background would then stay gray, because `validate()` requires `countDown == 0`. That should not happen through `init`, but it would be hard to spot. So the finishing branch adds a warning when the value is below zero, and leaves the control flow alone.

For the phone check I must not write the number into the log, since system logs are readable with a USB connection. The watcher computes `m.find()` into a local. It logs only when the result differs from the current `valid`, giving the old and new result and the text length. `valid` is then assigned as before. Logging only on a change keeps the output from flooding with one line per keystroke. The every-call detail goes to `validate()` at verbose level instead, as the inputs and the resulting enabled flag. To do that I keep `valid && countDown == 0` in a local and branch on it, which gives the same result as the current inline condition.

In `bindPhoneEdit`, a null argument gets a warning saying the button will stay disabled. A non-null one gets a debug line. `valid = false` and the `validate()` call stay exactly as they are, so the existing comment about starting invalid remains true. `init` also gets one debug line with `MAX_COUNT`, so the start of the lifecycle is visible.

Here are two examples. A user types "1381234567" (ten digits) and then an eleventh "8". Today, the tenth keystroke gives `find()` false and the eleventh gives true, and nothing is logged. With the new lines, the tenth keystroke logs nothing extra beyond the verbose `validate` line, because `valid` was already false after binding. The eleventh logs a change from false to true with length 11, and `validate()` logs `enabled=true`. Now take a tap while `countDown` is 42. Today it is dropped silently. Afterwards it logs "click ignored: countDown=42, valid=true", and the label and background stay as they were.

Nothing a caller relies on changes. `setOnClickListener`, `bindPhoneEdit` and the field names stay the same. Every branch still takes the same path, and the button text and drawables are untouched. The log texts are plain English, matching the code comments, while the user-facing strings stay in Chinese. The `Example` comment in `countDown()` still describes the 1-to-0 step correctly.

A test should pin down behaviour, not log output. With a bound field holding an invalid number, a click must not call the listener and must not change the text. A null `bindPhoneEdit` must leave the button disabled, as it does today. A click with no listener set must still start the countdown. If Robolectric is available, its shadow log can also confirm that the warning for the missing listener is emitted, and that no logged message contains the typed digits.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 @EView
 public class CaptchaButton extends Button {
+
+    private static final String TAG = "CaptchaButton";
 
     /**
      * Starting countdown value in seconds, since each countDown step runs after a 1000 ms delay.
@@ -60,21 +63,27 @@
 
     @AfterViews
     void init() {
+        Log.d(TAG, "init, MAX_COUNT=" + MAX_COUNT);
         setText("获取验证码");
         super.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Clicks during a countdown or while the bound phone field fails the check are
-                // ignored, so the caller's listener never fires.
+                // ignored, so the caller's listener never fires; the reason is logged.
                 if (countDown == 0 && valid) {
                     countDown = MAX_COUNT;
+                    Log.d(TAG, "countdown started: " + countDown + "s");
                     setText("请等待" + countDown + "秒");
                     countDown();
                     setBackground(getContext().getResources().getDrawable(R.drawable.login_gray));
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "countdown started but no OnClickListener is set, no code is requested");
                     }
+                } else {
+                    Log.d(TAG, "click ignored: countDown=" + countDown + ", valid=" + valid);
                 }
             }
         });
@@ -87,9 +96,14 @@
         // recomputes the background.
         countDown--;
         if (countDown > 0) {
+            Log.v(TAG, "countdown tick, " + countDown + "s left");
             setText("请等待" + countDown + "秒");
             countDown();
         } else {
+            if (countDown < 0) {
+                Log.w(TAG, "countdown went below zero: countDown=" + countDown);
+            }
+            Log.d(TAG, "countdown finished, countDown=" + countDown + ", valid=" + valid);
             setText("获取验证码");
             validate();
         }
@@ -101,6 +115,11 @@
      * @param editText
      */
     public void bindPhoneEdit(EditText editText) {
+        if (editText == null) {
+            Log.w(TAG, "bindPhoneEdit called with null EditText, button stays disabled");
+        } else {
+            Log.d(TAG, "phone EditText bound");
+        }
         phoneNumEditText = editText;
         watchEditText(editText);
         // Starts invalid so the button stays gray until a text change in the field matches the
@@ -113,7 +132,9 @@
      * 校验按钮状态
      */
     private void validate() {
-        if (valid && countDown == 0) {
+        boolean enabled = valid && countDown == 0;
+        Log.v(TAG, "validate: valid=" + valid + ", countDown=" + countDown + ", enabled=" + enabled);
+        if (enabled) {
             setBackground(getContext().getResources().getDrawable(R.drawable.identifying));
         } else {
             setBackground(getContext().getResources().getDrawable(R.drawable.login_gray));
@@ -136,7 +157,12 @@
                     String phoneRegExp = "^((13[0-9])|(14[5-9])|(15[^4,\\D])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
                     Pattern p = Pattern.compile(phoneRegExp);
                     Matcher m = p.matcher(s.toString());
-                    valid = m.find();
+                    boolean matched = m.find();
+                    if (matched != valid) {
+                        // Only the result and the length are logged, never the number itself.
+                        Log.d(TAG, "phone check changed: " + valid + " -> " + matched + " (length " + s.length() + ")");
+                    }
+                    valid = matched;
                     validate();
                 }
 
